JSON written by an earlier version of the program stops being readable as soon as a subtype's label is renamed, because the old label is rejected as unknown. Objects saved before the label field existed are rejected as well. We want to be able to declare, per factory, labels that a registered class used to have, and one registered class for objects without a label. Both should affect reading only. Anything not declared must fail as it does now. A current label and a former label must never coincide, whichever is registered first, and repeating a declaration must stay harmless.

The factory knows exactly one label per class, and it uses that label in both directions. `read` removes `typeFieldName` from the object, takes its string, and looks it up in `delegates`, which is built from `labelToSubtype`. A label that is not a current one therefore has no delegate, and an object without the field does not even get that far. That is right for corrupt input, but it also rejects input that was valid when it was written.

Registering the class a second time under its old label is not a way out. The `require` in `registerSubtype` accepts a known class only with the label it already has, so a class registered as "circle" cannot also be registered as "round". Loosening that check would be wrong, because `subtypeToLabel` holds a single label per class and the later registration would replace the earlier one. The label used for writing would then depend on registration order. Reading old labels has to be a separate statement from choosing the current one.

So I keep the two existing maps as they are and add `formerLabelToSubtype` beside them for labels that are only read. A second method fills it and insists that the class is registered already. This guarantees that every former label leads to a class with a current label, and so to an existing delegate. For objects with no label there can be only one sensible answer per factory, so a single nullable `unlabelledSubtype` is enough, and declaring a different class for it later is refused.

In `create` I derive a second map, `readDelegates`, from `delegates` plus the former labels. Each former label is resolved through `subtypeToLabel` to the delegate that the current label already has, so no class asks Gson for a second adapter. I prefer this to putting the former labels into `labelToSubtype`, because that map would then no longer tell current labels from old ones, and the uniqueness checks need that distinction. `delegates` itself stays untouched, so the writing side needs no change.

Take a base type with the type field "kind" and a class `Circle` registered as "circle". The input {"kind":"round","radius":2} gives the label "round" today, `delegates` has no such key, and `read` throws the `JsonParseException` that says "subtype named round". Once "round" is declared as a former label of `Circle`, `readDelegates` returns the `Circle` delegate, which receives {"radius":2}. The input {"radius":2} makes `remove` return null today and throws the exception about the missing field. With `Circle` declared for unlabelled objects, the same input goes to the `Circle` delegate.

Without either declaration, `readDelegates` has the same entries as `delegates` and `unlabelledDelegate` is null, so both inputs still throw with the same messages. A label field that is present but holds JSON null does not count as missing: `remove` returns a `JsonNull` element there, and `asString` on it fails as before. I leave that alone, since such an object is malformed rather than old.

Collisions need care in both orders. If "round" is a former label of `Circle`, a later `registerSubtype` of another class as "round" must be refused, so its `require` now checks `formerLabelToSubtype` too. In the other order, the new method refuses a former label that is already current. The existing comment says that a second start in one process repeats the registrations, so the new declarations must accept the same pair again. `RuntimeTypeAdapterFactory.of` is what the serialization setup calls, and neither its signature nor that of `registerSubtype` changes.

Tests should pin down that an object with a former label reads as the right class and is written back with the current label. They should also cover an unlabelled object with and without the declaration, an undeclared label that still throws, both collision orders, and repeated declarations. One more case should declare a former label for an unregistered class and expect an `IllegalArgumentException`.

@@ -14,6 +14,9 @@
  * Writes a value declared as the base type as a JSON object whose [typeFieldName] holds the label
  * registered for its class, and reads it back as that class. Only values declared exactly as the
  * base type go through here. An unregistered class or an unknown label throws JsonParseException.
+ *
+ * Older JSON can stay readable: [registerFormerLabel] accepts a label that a class no longer uses, and
+ * [readUnlabelledAs] names the class of objects that have no label. Neither changes what is written.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -23,13 +26,39 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    // Only consulted when reading; every class in here is also in subtypeToLabel.
+    private val formerLabelToSubtype = LinkedHashMap<String, Class<*>>()
+    private var unlabelledSubtype: Class<*>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // The same pair again (a second start in one process) changes nothing.
-        require(subtypeToLabel[type] == label || (type !in subtypeToLabel && label !in labelToSubtype)) {
+        require(
+            subtypeToLabel[type] == label ||
+                (type !in subtypeToLabel && label !in labelToSubtype && label !in formerLabelToSubtype)
+        ) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /** Reads [formerLabel] as [type], which must be registered already and keeps its label for writing. */
+    fun registerFormerLabel(type: Class<out T>, formerLabel: String): RuntimeTypeAdapterFactory<T> {
+        require(type in subtypeToLabel) { "a former label needs a registered type" }
+        // The same pair again changes nothing, as in registerSubtype.
+        require(formerLabel !in labelToSubtype && (formerLabelToSubtype[formerLabel] ?: type) == type) {
+            "former labels must be unique"
+        }
+        formerLabelToSubtype[formerLabel] = type
+        return this
+    }
+
+    /** Reads an object that has no label as [type], which must be registered already. */
+    fun readUnlabelledAs(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(type in subtypeToLabel) { "unlabelled objects need a registered type" }
+        require((unlabelledSubtype ?: type) == type) { "unlabelled objects can have only one type" }
+        unlabelledSubtype = type
         return this
     }
 
@@ -40,6 +69,10 @@
         val delegates = labelToSubtype.mapValues { (_, subtype) ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<Any>
         }
+        val readDelegates = delegates + formerLabelToSubtype.mapValues { (_, subtype) ->
+            delegates.getValue(subtypeToLabel.getValue(subtype))
+        }
+        val unlabelledDelegate = unlabelledSubtype?.let { delegates.getValue(subtypeToLabel.getValue(it)) }
 
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R) {
@@ -55,9 +88,13 @@
             override fun read(reader: JsonReader): R {
                 val json = elementAdapter.read(reader).asJsonObject
                 val label = json.remove(typeFieldName)?.asString
-                    ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
-                val delegate = delegates[label]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                val delegate = if (label == null) {
+                    unlabelledDelegate
+                        ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+                } else {
+                    readDelegates[label]
+                        ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                }
                 return delegate.fromJsonTree(json) as R
             }
         }.nullSafe()
